The puzzle buttons in each pack group decide their "(solved)" caption only once, when the group is built. A player who opens a puzzle, solves it and goes back to the main menu still sees the old caption, because the menu is usually not rebuilt. It only updates after the app restarts, so the progress display looks stale exactly when the player wants to see it. When the menu becomes visible again, each group's captions should show the saved solved state at that moment, with no change to how puzzles are started or stored.

Today the group builds six buttons in a loop and gives each one its text from buildButtonCaption. That method asks isPuzzleSolved, which reads a boolean from the default shared preferences. The key is PuzzleActivity.PUZZLE_PREVIOUSLY_SOLVED_KEY followed by the lowercased group name, with spaces turned into underscores, and the puzzle index. The comment in buildButtonCaption already admits the weakness: captions are computed once, at construction, so a puzzle solved later shows "(solved)" only after the view is rebuilt. The loop keeps no reference to the buttons it adds, so nothing could go back and update them even if it wanted to.

The groups are created in MainMenuActivity, as anonymous subclasses and a Pack1PuzzleGroupView, and they probably live as long as that activity does. Tapping a button starts FilePuzzleActivity on top of the menu. When the player finishes and presses back, the menu activity comes back to the front with the same view objects, so the captions are the ones worked out before the puzzle was even opened. The solved flag is probably written by the puzzle activity under the same key form, so the stored data is right. Only the display is stale.

To fix this, the group needs two things it does not keep today: the group name after construction, and the buttons themselves. I will store puzzleGroupName in a final field and keep the buttons in a final array sized by NUM_PUZZLES_PER_CATEGORY. The array is a field initializer, and field initializers run after super(context) and before the rest of the constructor body, so it already exists when createOuterLayout calls createStartPuzzleButtons. Inside the loop each button goes into slot i - 1, because the loop counts from 1 to 6 to match the puzzle numbers.

A private refreshButtonCaptions method then walks the same 1 to 6 range and works out each caption again through the existing buildButtonCaption. That way the caption wording and the preference key logic stay in one place. It calls setText only when the new caption differs from the button's current text, using String.contentEquals against getText(). This avoids pointless relayouts when nothing has changed, which will be the usual case.

The bigger choice is when to refresh. One option is to add a public refresh method and have MainMenuActivity call it from onResume. That would mean changing the activity, and every new menu that hosts these groups would have to remember to do the same. Another option is to register a shared-preferences change listener when the view is attached. But the preferences only keep listeners weakly, and the listener would fire while the menu is hidden, updating views nobody can see. Overriding onWindowVisibilityChanged fits better. The view is told when its window becomes visible again, which is exactly the moment the player returns from a puzzle. It needs nothing from callers, so the anonymous subclasses in MainMenuActivity and Pack1PuzzleGroupView get the behaviour for free. The override calls super first and only refreshes when visibility equals View.VISIBLE, so going to INVISIBLE or GONE does no work.

Here is an example. Take the "Rivers" group, whose key suffix is "rivers2" for puzzle 2. The player taps "Rivers Puzzle 2", solves it, and the flag under PUZZLE_PREVIOUSLY_SOLVED_KEY + "rivers2" becomes true. Under the present code the button still reads "Rivers Puzzle 2" on return. Under the new code the window becomes visible, refreshButtonCaptions runs, isPuzzleSolved("Rivers", 2) now returns true, and the text becomes "Rivers Puzzle 2 (solved)". The other five buttons work out the same captions they already show, so contentEquals skips their setText calls.

There are a few edge cases. onWindowVisibilityChanged also fires with VISIBLE when the view is first attached. At that point the captions were just built in the constructor, so the refresh finds no differences and does nothing. The Pack 1 subclass may show a dialog from isPackUnlocked. A dialog is a separate window and does not hide the activity's window, so nothing refreshes while it is open, which is fine because nothing can have been solved. If a puzzle's flag were ever cleared, the refresh would drop "(solved)" from the caption too, since it always mirrors the stored value rather than only adding the suffix.

Several things stay exactly as they are: the click handling, the puzzleIndex captured by each listener, the asset path "puzzle_pack1/" + filePrefix + puzzleIndex + ".txt", the intent extra name, and the isPackUnlocked hook. No preference keys or stored formats change. The constructor signature is unchanged, so the anonymous subclasses in MainMenuActivity still compile as they do today.

The comment in buildButtonCaption becomes false and has to say that captions are worked out at construction and again whenever the window becomes visible. I will also extend the class header comment so it mentions that the solved captions are refreshed on return. No new imports are needed, because Button and View are already imported.

A test should pin down the return-from-puzzle case. Build a group, set the solved flag for one index directly in the default preferences, deliver a VISIBLE window visibility change, and check that only that button's text gained " (solved)". It should also check that a visibility change to GONE leaves the captions alone, and that clearing the flag followed by VISIBLE removes the suffix again.

@@ -1,6 +1,8 @@
 /*
  * Abstract vertical group of puzzle buttons for one category: a bold heading followed by six
- * numbered buttons, each captioned '(solved)' when a saved preference says so. Tapping a button
+ * numbered buttons, each captioned '(solved)' when a saved preference says so. The captions are
+ * re-read whenever the window becomes visible again, so returning from a puzzle shows progress
+ * made there. Tapping a button
  * calls the subclass hook isPackUnlocked and, only when it returns true, launches
  * FilePuzzleActivity with an asset path built from the file prefix and puzzle number.
  */
@@ -19,9 +21,14 @@
 public abstract class PackPuzzleGroupView extends LinearLayout {
 	
     private static final int NUM_PUZZLES_PER_CATEGORY = 6;
+    
+    // Kept so the captions can be recomputed after construction; slot i - 1 holds puzzle i.
+    private final String puzzleGroupName;
+    private final Button[] startPuzzleButtons = new Button[NUM_PUZZLES_PER_CATEGORY];
 	
     public PackPuzzleGroupView(Context context, String puzzleGroupName, String filePrefix) {
 		super(context);
+		this.puzzleGroupName = puzzleGroupName;
 		createOuterLayout(puzzleGroupName, filePrefix);
 	}
 	
@@ -54,13 +61,14 @@
 				
 			});
 			
+			startPuzzleButtons[i - 1] = startPuzzleButton;
 			addView(startPuzzleButton);
 		}
 	}
 	
 	private String buildButtonCaption(String puzzleGroupName, int puzzleIndex) {
-		// Captions are computed once, at construction, so a puzzle solved later shows '(solved)'
-		// only after the view is rebuilt.
+		// Captions are computed at construction and again whenever the window becomes visible, so
+		// a puzzle solved in FilePuzzleActivity shows '(solved)' once the player comes back.
 		if (isPuzzleSolved(puzzleGroupName, puzzleIndex)) {
 			return puzzleGroupName + " Puzzle " + puzzleIndex + " (solved)" ;
 		} else {
@@ -74,6 +82,18 @@
 		String puzzlePreviouslySolvedKey = PuzzleActivity.PUZZLE_PREVIOUSLY_SOLVED_KEY + puzzleGroupName.toLowerCase().replace(' ', '_')+ puzzleIndex;
 		return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(puzzlePreviouslySolvedKey, false);
 	}
+	
+	private void refreshButtonCaptions() {
+		for (int i = 1; i <= NUM_PUZZLES_PER_CATEGORY; i++) {
+			Button startPuzzleButton = startPuzzleButtons[i - 1];
+			String caption = buildButtonCaption(puzzleGroupName, i);
+			// Only touch buttons whose solved state changed, to avoid needless relayouts.
+			if (!caption.contentEquals(startPuzzleButton.getText())) {
+				startPuzzleButton.setText(caption);
+			}
+		}
+	}
+	
 	private void startFilePuzzle(String filePrefix, final int puzzleIndex) {
 		if (isPackUnlocked()) {
 			Intent myIntent = new Intent(getContext(), FilePuzzleActivity.class);
@@ -92,5 +112,14 @@
 	 * Pack 1 subclass does.
 	 */
 	protected abstract boolean isPackUnlocked();
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from a puzzle makes the window visible again; pick up newly solved puzzles.
+		if (visibility == View.VISIBLE) {
+			refreshButtonCaptions();
+		}
+	}
 
 }
